The game cannot be paused. Once a level is running the world keeps moving until the player dies or quits, and the * key does nothing. Pressing * during play should freeze the game behind a "PAUSED" screen, and pressing it again should resume exactly where play stopped.

`tick` clears the screen and switches on `gameState`. Every state that is not a title, level-start, death or end screen falls into the `default` branch. That branch calls `play(g)`, which advances `ticks`, updates the player and runs physics, spawning, drawing and `checks`. After the switch, `modeTicks++` runs unconditionally. `keyBit` turns keypad codes into bits: 1 to 256 for the direction and fire keys, 2048 for #. `KEY_STAR` is not in the numeric switch, and it is not a game action, so today it yields 0 and the key is ignored. Nothing in the loop ever holds the game still.

I want the pause inside the `default` branch, because that is where play runs. On a fresh press, detected with `isHeld` as the title screen already does for 5, a new `paused` field toggles. While paused, the branch says "PAUSED" and returns before `play(g)` and before `modeTicks++`. Returning rather than breaking matters for `LEVEL_DONE`, which advances to the next level once `modeTicks > 30`. If the counter kept running, the level could change behind the pause screen. Because `play` does not run, `ticks` also stands still, so `animTick` resumes at the same frame. Enemies, bullets and actors do their work inside their draw calls, so they freeze too.

I considered reusing the existing `frozen` flag. `setMode` recomputes it on every change of screen, and other classes may probably read it with their own meaning, so a separate private field is safer. * gets bit 4096, above # at 2048, so it cannot collide with any bit that other code may already test. I also update the `keyBit` comment to mention *.

While the game is paused no state transition can happen, because `checks` runs only inside `play`. So `paused` cannot leak into a new level, and `setMode` needs no reset. Here is the behaviour on an example tick during play where * goes down. Today `keyBit(KEY_STAR)` is 0 and the tick plays normally. With the change, `keysNow` gains 4096, `isHeld(4096)` is true, `paused` becomes true, and the screen shows only "PAUSED". On the next press it flips back, and `play` resumes with the same `ticks` and `modeTicks`. A test should pin down that `modeTicks` does not move while paused in `LEVEL_DONE`.

@@ -106,6 +106,10 @@
     private SoundManager sound;
     private Image hud;
     private int viewX, viewY, lastX, lastY, ticks, modeTicks, fade;
+    /**
+     * Set by the * key during play; the world and the screen's tick count stand still.
+     */
+    private boolean paused;
 
     public Game() {
         super(false);
@@ -202,6 +206,13 @@
                 }
                 break;
             default:
+                if (isHeld(4096)) {
+                    paused = !paused;
+                }
+                if (paused) {
+                    say(g, "PAUSED");
+                    return;
+                }
                 play(g);
                 if (gameState == LEVEL_DONE && modeTicks > 30) {
                     if (level == 5) {
@@ -581,10 +592,11 @@
     }
 
     /**
-     * The key bit of a key code, clockwise from up on the keypad, then fire and #.
+     * The key bit of a key code, clockwise from up on the keypad, then fire, # and *.
      */
     private int keyBit(int code) {
         switch (code) {
+            case KEY_STAR: return 4096;
             case KEY_NUM2: return 1;
             case KEY_NUM3: return 2;
             case KEY_NUM6: return 4;
